The French messages treat the apostrophe inconsistently. Texts with a placeholder double it, texts without one use it singly, and so each text reads correctly only if the caller formats it, or doesn't format it, as its author assumed. Otherwise readers see "n''est", or "dun document" with the quotes around XMI gone. Several messages also begin with the unaccented capitals of "Echec" and "Elément". Every French message should read as properly typeset French whether or not it is formatted. Keys, placeholders and wording stay as they are; only apostrophes, quotation marks and accented capitals may change.

The table holds two spellings of the same character. Rows with a placeholder write the apostrophe twice, as in "{0} n''est pas un identificateur unique", because MessageFormat takes a pair as one literal apostrophe. Rows without a placeholder write it once, as in "Les composites ne peuvent pas être définis en tant que valeurs d'instance". The comment above the table explains the doubling for the first group only. It doesn't say that the second group is safe only as long as nobody formats it.

So each row carries a hidden assumption about its reader. A text with a placeholder assumes it goes through MessageFormat, and a text without one assumes it is shown raw. Nothing in the bundle enforces either. A lookup returns a plain string, and a reporting helper that formats every message, with or without arguments, is a very ordinary thing to write. I don't know which way each key is used, and that is exactly why I want the texts to stop depending on it.

WrongXMI1XRoot.text is the clearest example. The present text is "La racine d'un document XMI 1.x doit être 'XMI'". Shown raw it is fine. Passed through MessageFormat, the apostrophe after the d opens a quoted section, the one before XMI closes it, and the last one opens another that runs to the end. The result is "La racine dun document XMI 1.x doit être XMI": the elision is broken and the quotation marks are lost, with no exception to point at the cause.

DuplicateId.text fails the other way round. Formatted with "a1", it correctly gives "a1 n'est pas un identificateur unique". Fetched as a plain string, for instance to list the messages or to show a template, it reads "{0} n''est pas un identificateur unique", with the doubled character in view.

The smallest repair would be to double the apostrophes in the remaining rows too. That gives a uniform rule, but it only moves the problem: rows that are probably shown raw today would start showing two apostrophes. The opposite, single apostrophes everywhere, would break the placeholder rows outright, since a lone one before a placeholder leaves it unfilled. As long as the straight apostrophe is in the text, no single spelling suits both readers.

French offers a way out that many languages don't have. Its correct apostrophe in typeset text is U+2019, and MessageFormat gives that character no meaning. If every elision is written that way, "{0} n’est pas un identificateur unique" formats with "a1" to "a1 n’est pas un identificateur unique", and unformatted it is the same clean text with its placeholder still in it. The doubling rule simply goes away, along with the need to remember it when a message gains its first placeholder.

The two root element messages also use straight apostrophes as quotation marks around XMI, and they need the same treatment. French quotes with guillemets, so they become « XMI ». The new WrongXMI1XRoot.text is "La racine d’un document XMI 1.x doit être « XMI »", and it comes out of MessageFormat exactly as it went in. I put ordinary spaces inside the guillemets. A no-break space would be finer typography, but the texts with a colon, such as "Erreur : {0}", use an ordinary space before it, and I don't want an invisible second kind of space in the table.

Since the aim is properly typeset French, the initial capitals belong to the same pass. ErrorReportingFailed.text, InstanceCreationFailed.text and XMI2XCompositeElement.text begin with "Echec", and IgnoreElement.text begins with "Elément", while every accented lowercase letter in the same table is written properly. They become "Échec" and "Élément". Accents on capitals are as much a part of French spelling as the others, and the current mix looks like an oversight.

I deliberately stop at typography. The two TotalIgnores texts are long and a little stiff, and one could reword them, but a change of wording calls for a judgement about meaning that has nothing to do with how the characters are read. They only get new apostrophes: "l’option" and "s’agit". The rows that contain neither an apostrophe nor an unaccented capital, such as "{0} est trop grand" or "Version XMI inconnue", stay untouched. So do all keys, the placeholder numbers and the order of the rows.

What a caller will notice is the text itself. Anything that compares a French message literally, or searches a log for "n'est pas" with a straight apostrophe, stops matching. I think that is acceptable for localized texts, where the key is the stable handle, but any test that asserts a French string should be looked for and updated.

Encoding deserves a check as well. The source already depends on being compiled with the right charset because of its accented letters, so a literal U+2019 adds no new kind of requirement under UTF-8. It isn't representable in ISO-8859-1, though, whereas É and the guillemets are. If the build turned out to use that charset, the file would have to be converted. The same limit holds for output: a console or log restricted to ISO-8859-1 would typically show a question mark in place of the apostrophe. I considered unicode escapes in the strings, but they would make the most frequent words in the table hard to read and review, and they would do nothing for the output side.

The comments have to follow. The one above the table currently teaches the doubling rule, which becomes wrong advice, so it should state the new convention: typographic apostrophe, guillemets, accented capitals, and no straight apostrophe in any message, with the reason. Its "a1" example stays useful in the new spelling. The comment on UNKNOWNMETAMODEL_TEXT quotes a formatted result with a straight apostrophe, and that must match what formatting will really give. A short remark in the opening comment next to the description of the placeholders helps whoever adds a message first.

A test can pin this down without listing any texts. For each row it can assert that the message contains no U+0027. It can also format the message with the arguments "{0}", "{1}" and "{2}" and expect the original text back, since each placeholder is then replaced by its own spelling. Under the present table "CompositeAsValue.text" fails that, coming back as "valeurs dinstance", and so does every row with a doubled apostrophe. Under the new table every row passes, and a later translator who types a straight apostrophe is caught at once.

For the accents, two direct assertions are enough: "ErrorReportingFailed.text" gives "Échec de la détection des erreurs", and "IgnoreElement.text" formatted with "x" gives "Élément x ignoré". Those also catch a build that compiles the source with the wrong charset, if the expected values in the test use unicode escapes.

@@ -4,7 +4,8 @@
  * ResourceBundle lookups. The _fr suffix lets ResourceBundle.getBundle select this class for
  * French locales when the base name oracle.mof.xmi.res.XMIResources is requested. The String
  * constants mirror every key, so callers can refer to a message by a compile-time name. Texts use
- * {n} placeholders that are filled from the arguments given when a message is formatted.
+ * {n} placeholders that are filled from the arguments given when a message is formatted. Elisions
+ * are written with the typographic apostrophe, which formatting never mistakes for a quote.
  */
 package oracle.mof.xmi.res;
 
@@ -31,51 +32,58 @@
 
     /**
      * Rows pair a key with its French message, and keys must be unique and identical to the
-     * constants below. Every message that contains a placeholder doubles its apostrophes (d''un,
-     * n''est), which MessageFormat syntax reads as one literal apostrophe. So "{0} n''est pas un
-     * identificateur unique" with the argument "a1" becomes "a1 n'est pas un identificateur
-     * unique". A lone apostrophe there would open a quoted section and leave the placeholder
-     * unfilled.
+     * constants below.
+     *
+     * <p>Texts follow French typography. Elisions take the typographic apostrophe (U+2019, as in
+     * d’un and n’est), quoted names stand in guillemets (« XMI »), and capitals keep their accents
+     * (Échec, Élément).
+     *
+     * <p>The straight apostrophe (U+0027) must not appear in any message. MessageFormat syntax
+     * reads it as a quoting character, so a lone one disappears and can leave a placeholder
+     * unfilled, while a doubled one shows up twice wherever the text is used unformatted. U+2019
+     * has no special meaning there, so a text is correct in both cases: "{0} n’est pas un
+     * identificateur unique" with the argument "a1" becomes "a1 n’est pas un identificateur
+     * unique".
      */
-    static final Object[][] contents = {{"ComplexDatatypeContent.text", "Les types de données ne peuvent pas comporter d'éléments XML imbriqués"},
-            {"CompositeAsValue.text", "Les composites ne peuvent pas être définis en tant que valeurs d'instance"},
-            {"DeferenceIgnoredElement.text", "Tentative de déréférencement d''un élément ignoré : {0}"},
-            {"DeferenceMissingElement.text", "Tentative de déréférencement d''un élément manquant : {0}"},
-            {"DuplicateId.text", "{0} n''est pas un identificateur unique"},
+    static final Object[][] contents = {{"ComplexDatatypeContent.text", "Les types de données ne peuvent pas comporter d’éléments XML imbriqués"},
+            {"CompositeAsValue.text", "Les composites ne peuvent pas être définis en tant que valeurs d’instance"},
+            {"DeferenceIgnoredElement.text", "Tentative de déréférencement d’un élément ignoré : {0}"},
+            {"DeferenceMissingElement.text", "Tentative de déréférencement d’un élément manquant : {0}"},
+            {"DuplicateId.text", "{0} n’est pas un identificateur unique"},
             {"EntityNotResolved.text", "Absence de résolution de {0}"},
-            {"ErrorReportingFailed.text", "Echec de la détection des erreurs"},
-            {"IgnoreElement.text", "Elément {0} ignoré"},
-            {"InstanceCreationFailed.text", "Echec de la création de l'instance"},
+            {"ErrorReportingFailed.text", "Échec de la détection des erreurs"},
+            {"IgnoreElement.text", "Élément {0} ignoré"},
+            {"InstanceCreationFailed.text", "Échec de la création de l’instance"},
             {"MixedDatatypeContent.text", "Mélange de contenu simple et complexe dans le type de données"},
-            {"MultipleIdProperties.text", "{0} a plusieurs propriétés d''ID"},
+            {"MultipleIdProperties.text", "{0} a plusieurs propriétés d’ID"},
             {"MultipleLabelProperties.text", "{0} a plusieurs propriétés de libellé"},
-            {"MultipleUUIDProperties.text", "{0} a plusieurs propriétés d''UUID"},
+            {"MultipleUUIDProperties.text", "{0} a plusieurs propriétés d’UUID"},
             {"NilDatatypeNotTrue.text", "nil ne peut avoir que la valeur True"},
-            {"ReferenceCycle.text", "Détection d''une boucle pour {0}"},
-            {"TotalIgnoresPlural.text", "{0} éléments avec des identificateurs ignorés, réimportez en activant l''option de non prise en charge du journal pour voir desquels il s''agit"},
-            {"TotalIgnoresSingular.text", "{0} élément avec identificateur ignoré, réimportez en activant l''option de non prise en charge du journal pour voir duquel il s''agit"},
-            {"UnknownMetamodel.text", "{0} version {1} n''est pas un métamodèle reconnu"},
-            {"UnknownNamespace.text", "{0} n''est pas un espace de noms reconnu"},
+            {"ReferenceCycle.text", "Détection d’une boucle pour {0}"},
+            {"TotalIgnoresPlural.text", "{0} éléments avec des identificateurs ignorés, réimportez en activant l’option de non prise en charge du journal pour voir desquels il s’agit"},
+            {"TotalIgnoresSingular.text", "{0} élément avec identificateur ignoré, réimportez en activant l’option de non prise en charge du journal pour voir duquel il s’agit"},
+            {"UnknownMetamodel.text", "{0} version {1} n’est pas un métamodèle reconnu"},
+            {"UnknownNamespace.text", "{0} n’est pas un espace de noms reconnu"},
             {"UnknownXMIVersion.text", "Version XMI inconnue"},
-            {"UnsupportedXMIVersion.text", "{0} n''est pas pris en charge"},
-            {"UseError.text", "Tentative d''utilisation de l''élément ignoré {0}"},
-            {"VersionMismatch.text", "{0} n''est pas une version correcte pour {1}"},
-            {"WrongXMI1XRoot.text", "La racine d'un document XMI 1.x doit être 'XMI'"},
-            {"WrongXMI2XRoot.text", "La racine d'un document XMI 2.x doit être 'XMI' ou un élément de modèle"},
-            {"XMI1XCompositePropertyAttributes.text", "Les éléments XML composites XMI 1.x ne doivent pas avoir d'attributs"},
-            {"XMI2XCompositeElement.text", "Echec du lecteur XMI 2.x pour les éléments composites"},
+            {"UnsupportedXMIVersion.text", "{0} n’est pas pris en charge"},
+            {"UseError.text", "Tentative d’utilisation de l’élément ignoré {0}"},
+            {"VersionMismatch.text", "{0} n’est pas une version correcte pour {1}"},
+            {"WrongXMI1XRoot.text", "La racine d’un document XMI 1.x doit être « XMI »"},
+            {"WrongXMI2XRoot.text", "La racine d’un document XMI 2.x doit être « XMI » ou un élément de modèle"},
+            {"XMI1XCompositePropertyAttributes.text", "Les éléments XML composites XMI 1.x ne doivent pas avoir d’attributs"},
+            {"XMI2XCompositeElement.text", "Échec du lecteur XMI 2.x pour les éléments composites"},
             {"XMI2XReferenceContent.text", "Les références XMI 2.x ne doivent pas comporter de contenu imbriqué"},
             {"ErrorMessage.text", "Erreur ({0}, {1}) : {2}"},
             {"NoLocationErrorMessage.text", "Erreur : {0}"},
             {"WarningMessage.text", "Avertissement ({0},{1}) : {2}"},
             {"NoLocationWarningMessage.text", "Avertissement : {0}"},
-            {"InvalidBeanMethod.text", "{0} n''est pas une méthode de bean XMI valide"},
-            {"InvalidBeanMethodRedefinition.text", "{0} n''est pas une redéfinition de méthode de bean XMI valide"},
+            {"InvalidBeanMethod.text", "{0} n’est pas une méthode de bean XMI valide"},
+            {"InvalidBeanMethodRedefinition.text", "{0} n’est pas une redéfinition de méthode de bean XMI valide"},
             {"InvalidBeanMethodParameter.text", "{0} ne comporte pas de paramètres de bean XMI valides"},
-            {"InvalidIdMethod.text", "{0} n''est pas une méthode d''ID XMI valide"},
-            {"InvalidUUIDMethod.text", "{0} n''est pas une méthode d''UUID XMI valide"},
-            {"InvalidLabelMethod.text", "{0} n''est pas une méthode de libellé XMI valide"},
-            {"InvalidBooleanValue.text", "{0} n''est pas une valeur booléenne valide"},
+            {"InvalidIdMethod.text", "{0} n’est pas une méthode d’ID XMI valide"},
+            {"InvalidUUIDMethod.text", "{0} n’est pas une méthode d’UUID XMI valide"},
+            {"InvalidLabelMethod.text", "{0} n’est pas une méthode de libellé XMI valide"},
+            {"InvalidBooleanValue.text", "{0} n’est pas une valeur booléenne valide"},
             {"NumberTooBig.text", "{0} est trop grand"}
         };
     
@@ -107,7 +115,7 @@
     public static final String TOTALIGNORESSINGULAR_TEXT = "TotalIgnoresSingular.text";
     /**
      * The French text keeps the arguments in order, so ("MyModel", "3") gives "MyModel version 3
-     * n'est pas un métamodèle reconnu".
+     * n’est pas un métamodèle reconnu".
      */
     public static final String UNKNOWNMETAMODEL_TEXT = "UnknownMetamodel.text";
     public static final String UNKNOWNNAMESPACE_TEXT = "UnknownNamespace.text";
